The service center screen assumes the category response is always a full, non-empty list. If the presenter hands back a null bean, the screen crashes when it reads the categories. If the list comes back empty, an empty grid block stays at the top of the page. If there are only one to three categories, they crowd into the left side of a four-column row and leave the rest blank. The category grid should cope with whatever comes back: disappear when there is nothing to show, come back when there is, and spread a short list across the width.

Today `initServiceList` goes straight to `list.getData()`. It builds a `GridLayoutManager` with a fixed span of 4 and a fresh `ServiceListAdapter`, then attaches both to `mRlServiceList`. It never looks at what the bean holds, and it never touches the grid's visibility.

That leaves three ways the section goes wrong, and all of them follow from the server's answer, not from anything the user does.

The first is a null bean. A presenter that reports a failed or empty request by passing null crashes the activity at `list.getData()`.

The second is a bean whose data is null or empty. The grid stays in the layout with nothing in it, so the top of the page is blank where the categories should be. A null data list is also passed straight into the adapter constructor, and the adapter probably does not expect that.

The third is a short list. With a span of 4, two categories take two of the four cells and the right half of the row stays empty, which looks broken on a screen whose first row is the main way into the service.

I want one place that decides how the grid looks from the data. So I pull the list out once, as `List<?> data = list == null ? null : list.getData()`. The wildcard lets me call `size()` and `isEmpty()` without committing to the element type. For the adapter I keep passing `list.getData()` as before, so its constructor still gets exactly the type it gets today.

When `data` is null or empty, I set the adapter to null and hide the grid with `View.GONE`. Clearing the adapter matters for repeated callbacks. Without it, a later empty answer would only hide categories from an earlier answer, and they could reappear if anything made the view visible again. When there is data, the grid is rebuilt as before and then explicitly set to `View.VISIBLE`. That way an earlier empty answer does not leave it hidden for good.

For the span I add a small private helper that returns `Math.max(1, Math.min(SERVICE_SPAN_COUNT, itemCount))`. The constant keeps the existing 4 as the most columns, so lists of four or more look exactly as they do now. The `max(1, …)` is a belt-and-braces guard, because `GridLayoutManager` rejects a span below 1. The empty case already returns earlier, so in practice the helper always sees at least one item. I considered a fixed 4 with some kind of centring decoration instead. Matching the span to the item count is simpler, needs nothing outside the standard `GridLayoutManager` constructor already in use, and fills the width naturally.

I keep rebuilding the layout manager and adapter on every call, as the existing comment describes. Changing that would mean updating the adapter's data in place, and I do not want to depend on adapter methods this class does not use today. The comment above the grid setup still has to change, because "four columns per row" is no longer always true. I reword it to "up to four" and explain the narrower span, and I add a comment on the empty branch.

Here is how the cases compare, before and after. With two categories, the old code builds a four-column grid and the two items sit in the first two cells. The new code gets `getServiceSpanCount(2)` = 2, so each item takes half the row. With seven categories, both versions use span 4: a row of four and a row of three. For an empty list, the old code attaches an adapter with zero items and leaves the grid on screen. The new code detaches it and hides the grid. For a null bean, the old code throws a NullPointerException. The new code takes the same hidden path.

The change needs an import of `android.view.View` for the visibility constants and `java.util.List` for the local. Nothing public changes: `initServiceList` keeps its signature, and `getHotRv`, `getHotRefresh` and the submit click are untouched.

A test should pin down that a null bean, a null list and an empty list all leave `mRlServiceList` gone with no adapter. It should check that one, two and three items give spans 1, 2 and 3, and that four or more give 4. It should also check that an empty answer followed by a non-empty one shows the grid again.

@@ -8,6 +8,7 @@
 package com.mellato.yuhuang.mvp.mine.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.mellato.yuhuang.utils.IntentUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class ServiceCenterActivity extends BaseActivity<CallCenterPresenter> implements CallCenterContract.View {
 
 
@@ -33,6 +36,10 @@
     RecyclerView mRlHotIssueList;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /**
+     * Most columns the service category grid uses per row.
+     */
+    private static final int SERVICE_SPAN_COUNT = 4;
     /**
      * The component injection is what fills mPresenter (see
      * ServiceCenterActivity_MembersInjector), so mPresenter stays null until this has run.
@@ -75,13 +82,31 @@
 
     @Override
     public void initServiceList(SelfServiceLabelBean list) {
-        // Four columns per row. A new layout manager and adapter are built on each call and
-        // replace any earlier ones, so a repeated callback rebuilds the list rather than appending
-        // to it.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        List<?> data = list == null ? null : list.getData();
+        if (data == null || data.isEmpty()) {
+            // No categories came back: hide the grid instead of leaving an empty block at the top,
+            // and drop any earlier adapter so stale categories cannot show up again.
+            mRlServiceList.setAdapter(null);
+            mRlServiceList.setVisibility(View.GONE);
+            return;
+        }
+        // Up to four columns per row; with fewer categories than that the row is split between
+        // them so they spread across the width. A new layout manager and adapter are built on
+        // each call and replace any earlier ones, so a repeated callback rebuilds the list rather
+        // than appending to it.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, getServiceSpanCount(data.size()));
         ServiceListAdapter adapter = new ServiceListAdapter( list.getData());
         mRlServiceList.setLayoutManager(layoutManager);
         mRlServiceList.setAdapter(adapter);
+        mRlServiceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Columns for the service category grid: as many as there are categories, but at least one
+     * and at most SERVICE_SPAN_COUNT.
+     */
+    private int getServiceSpanCount(int itemCount) {
+        return Math.max(1, Math.min(SERVICE_SPAN_COUNT, itemCount));
     }
 
     @Override
